The loading dialog for the live class list is controlled by a single method that flips it between shown and hidden. Every request therefore depends on an exact count of calls. Each branch of the response handler has to repeat the flip, and the exception path needs its own special case with a comment explaining why. One missed or extra call would leave a non-cancelable dialog stuck on screen. I want showing and hiding to be explicit, so that each outcome of a request ends with the dialog hidden and no branch has to repeat it.

Today getProgress checks whether progressDialog is showing. If it is, it dismisses it; otherwise it shows it. getServer calls it once before sending the request. It then relies on each completion path calling it exactly once more. The response callback has three such paths: status true, status false, and a null body. Each opens with its own getProgress() before doing its real work. onFailure does the same.

The exception path is the awkward one. An exception inside the try can come from reading getStatus() before any toggle has run. It can also come from getLiveClassResponse() after the toggle has already hidden the dialog. A second toggle in the catch would show the dialog again in the second case, so the catch calls progressDialog.dismiss() directly. A three-line comment explains that exception. The method's own doc comment warns that calls must alternate, and that an extra call leaves the non-cancelable dialog on screen.

The root of the awkwardness is that "hide" is spelled as "toggle and trust the count". The call sites always know what they want: getServer wants the dialog up, and every callback wants it down. No caller ever needs the flip. So I want two small methods. showProgress shows the dialog only if it is not already showing. hideProgress dismisses it only if it is showing. Both are idempotent, so the number of calls no longer matters.

Once hiding is safe to repeat, the branches no longer need their own calls. onResponse can call hideProgress() once, as its first statement, before the try. That covers status true, status false, a null body and any exception in one place. The catch block then only raises the "SERVER WENT WRONG" alert, and the explanatory comment goes away because the case it guarded cannot arise. onFailure calls hideProgress() instead of getProgress(). getServer starts with showProgress().

I considered keeping getProgress and only moving the single toggle to the top of onResponse. That would also remove the repetition. But the call-counting rule would still stay, and the next caller to add a path would face the same trap. I also considered passing a boolean into getProgress, but two named methods read better at the call sites. They also mirror how the dialog is used: one place shows it, two callbacks hide it.

The order users see stays the same. Before, every branch hid the dialog first and only then refilled the list, showed the no-record panel, logged out or raised an alert. After, the hide happens just before the try, so it still comes before all of those. The alert texts, the list refill and the adapter creation are untouched.

Take a normal successful load of a class-section with entries. Before: getProgress shows the dialog, the response arrives, the status-true branch toggles it off and the grid is filled. After: showProgress shows it, onResponse hides it, and the grid is filled. The visible result is identical.

Now take a response where getLiveClassResponse() returns null. Before: the status-true branch toggles the dialog off, size() throws, and the catch calls dismiss() on an already hidden dialog, then alerts. After: hideProgress runs first, size() throws, and the catch only alerts. Either way the dialog ends hidden and one alert appears. The case where getStatus() itself throws behaves the same: before, the catch's dismiss hid the dialog; after, hideProgress already did.

There is a subtle case where the new code is strictly safer. Suppose two getServer calls ever overlap. Today the second toggle would hide the dialog while the first request is still running. The first completion would then show it again, and it would stay until the second completion toggled it off. With showProgress the second call leaves the dialog shown. The first completion hides it, and the second completion's hideProgress does nothing. Since the dialog is non-cancelable and covers the filter, overlap probably does not happen today. Still, the new pair no longer depends on it.

Besides the method bodies, the comments that describe the toggle must change: the class header sentence about getProgress, the progressDialog field comment, getServer's doc comment and the catch comment. getProgress is private and nothing else in the file calls it, so renaming it into the show/hide pair does not touch other code. The test helper that picks a class probably goes through the filter selection rather than the dialog helpers, though that is worth confirming. A test should check three things: after a successful response, after a null body, and after a response whose list is null, progressDialog.isShowing() is false and the same alerts appear as before.

@@ -6,8 +6,8 @@
  * pair. Each selection calls getServer, which fetches the entries and refills the shared arrayList
  * and adapter. In the other mode the webview loads a portal address, and MyWebViewClient sends
  * every navigation through JavaScriptInterface.openLink and prints receipt pages. The progress
- * dialog is driven by getProgress, which toggles it, so every request needs one call before it and
- * one on each completion path.
+ * dialog is shown by showProgress when a request starts and hidden by hideProgress once the
+ * request completes, whatever the outcome.
  */
 package com.norletor.appworld.activities;
 
@@ -96,8 +96,8 @@
      private RecyclerView recyclerView;
 
      /**
-      * Shared by getServer and getProgress. It is non-cancelable, so the user can't dismiss it
-      * while a request is running.
+      * Shown by showProgress and hidden by hideProgress around each getServer request. It is
+      * non-cancelable, so the user can't dismiss it while a request is running.
       */
      private ProgressDialog progressDialog;
 
@@ -368,24 +368,24 @@
      }
 
      /**
-      * The first getProgress call shows the dialog, and the request then runs asynchronously. Each
-      * completion path toggles the dialog once more to hide it, except the exception path, which
-      * dismisses it directly.
+      * Shows the dialog and runs the request asynchronously. Both callbacks hide the dialog before
+      * anything else, so every outcome, including an exception while reading the response, leaves
+      * it hidden.
       */
      private void getServer(){
-          getProgress();
+          showProgress();
           Api_Interface apiInterface = ApiClient.getClient().create(Api_Interface.class);
           apiInterface.getEmpLiveClass(TOKEN, SESSIONID, classId,
                     sectionId, sessionManager.getCollegeCode()).enqueue(new Callback<LiveClassList>() {
                @Override
                public void onResponse(@NonNull Call<LiveClassList> call,
                                       @NonNull Response<LiveClassList> response) {
+                    hideProgress();
                     try{
                          if(response.body() != null){
                               // A false status is treated as an ended session and triggers
                               // getSessionLogout.
                               if(response.body().getStatus()){
-                                   getProgress();
                                    // A non-empty result replaces the list contents and sets a
                                    // fresh adapter. An empty result shows the no-record panel
                                    // instead and leaves the old contents in arrayList.
@@ -400,25 +400,20 @@
                                         recyclerView.setVisibility(View.GONE);
                                    }
                               }else{
-                                   getProgress();
                                    sessionManager.getSessionLogout();
                               }
                          }else {
-                              getProgress();
                               sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                          }
                     }catch(Exception e){
-                         // This dismisses directly rather than toggling, because the exception may
-                         // arise after getProgress has already hidden the dialog, and a toggle
-                         // would then show it again.
-                         progressDialog.dismiss();
+                         // The dialog was already hidden before the try, so only the alert is needed.
                          sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                     }
                }
 
                @Override
                public void onFailure(@NonNull Call<LiveClassList> call, @NonNull Throwable t) {
-                    getProgress();
+                    hideProgress();
                     sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
 
                }
@@ -428,14 +423,22 @@
 
 
      /**
-      * Each call flips visibility, so calls must alternate: one before a request and exactly one
-      * when it completes. An extra call leaves the non-cancelable dialog on screen.
-      */
-     private void getProgress(){
+      * Shows the dialog unless it is already on screen, so a request started while another one is
+      * running keeps it up instead of hiding it.
+      */
+     private void showProgress(){
+          if(!progressDialog.isShowing()){
+               progressDialog.show();
+          }
+     }
+
+     /**
+      * Hides the dialog if it is on screen. Calling it when the dialog is already hidden does
+      * nothing, so no completion path can bring the non-cancelable dialog back.
+      */
+     private void hideProgress(){
           if(progressDialog.isShowing()){
                progressDialog.dismiss();
-          }else{
-               progressDialog.show();
           }
      }
 
